The Ryu tax debug line written after a paid cycler move is hard to read and partly wrong. It shows raw doubles with long fractional tails, omits which move was paid for, and reports the full price as "deducted" even when deductAmount skipped the subtraction. The line should name the move, show base cost, price, the amount actually taken and the pool total as readable fixed-precision numbers.

When RyuTaxDebug.ENABLED is set, deductIfAffordable emits an "ADDON_SPEND" event after a successful charge and a pool inflow. The text is built by plain string concatenation of doubles: the player name, then "base=" baseCost, "deducted=" cost and "poolTotal=" IshigoriCePoolService.getPool(ryu). Java's default double-to-string conversion gives shortest round-trip output. A modified price can therefore show up as something like 9.374999999999998, and a whole number as 10.0. Several spends in a row become hard to compare by eye, and nothing in the line says which move was paid for.

There is also a real mismatch in wording. deductAmount only subtracts when player.m_7500_() is false. When it is true, the call still returns true, so the debug block runs, but nothing has left PlayerCursePower. The line still prints "deducted=" with the full computed cost. Anyone reading the log to check whether tax pooling and charging agree would see a charge that never happened.

I want to keep the event name "ADDON_SPEND" and the leading player name, since anything filtering the debug output probably keys on those. I'll add "move=" with entry.id(), which is safe to concatenate even when it is null. I'll split the number into "price=", the computed cost, and "deducted=", the amount actually subtracted: 0 when player.m_7500_() is true, otherwise cost. That mirrors the condition in deductAmount exactly. All four numbers go through a small private formatter using String.format with Locale.ROOT and two decimals. A default-locale format could print a comma decimal on some servers and make the line ambiguous, so Locale.ROOT is deliberate, and it needs a java.util.Locale import. Rounding with Math.round and concatenation would avoid the import but still print 10.0 next to 9.37, which defeats the point of a fixed width. getPool is probably a numeric primitive or boxed number, so passing it to a double parameter should compile either way; that still has to be checked.

Take an example with baseCost 12.5 and a computed price of 9.374999999999998. Today the line reads "base=12.5 deducted=9.374999999999998 poolTotal=…". Afterwards it reads "move=<id> base=12.50 price=9.37 deducted=9.37 poolTotal=…". If player.m_7500_() is true, the old line still claims "deducted=9.374999999999998"; the new one says "price=9.37 deducted=0.00", which matches the untouched PlayerCursePower.

Nothing outside the debug branch changes. The return values, the pool amount and the particle call keep their order and arguments, and when debugging is off no extra work happens. A test should enable debugging, run a paid move once normally and once with m_7500_ true, and assert the "deducted=" field differs while "price=" and "base=" are identical and carry exactly two decimals.

@@ -16,6 +16,8 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Locale;
 
 public final class CostEngine {
 
@@ -68,12 +70,17 @@
                 IshigoriCePoolService.addToPool(ryu, baseCost);
                 RyuPoolParticles.emitInflow(ryu, player, baseCost);
                 if (RyuTaxDebug.ENABLED) {
+                    // deductAmount skips the subtraction when m_7500_() is true, so report what
+                    // actually left PlayerCursePower separately from the computed price.
+                    double charged = player.m_7500_() ? 0.0 : cost;
                     RyuTaxDebug.event(
                             "ADDON_SPEND",
                             RyuTaxDebug.name(player)
-                                    + " base=" + baseCost
-                                    + " deducted=" + cost
-                                    + " poolTotal=" + IshigoriCePoolService.getPool(ryu)
+                                    + " move=" + entry.id()
+                                    + " base=" + formatCe(baseCost)
+                                    + " price=" + formatCe(cost)
+                                    + " deducted=" + formatCe(charged)
+                                    + " poolTotal=" + formatCe(IshigoriCePoolService.getPool(ryu))
                     );
                 }
             }
@@ -97,6 +104,12 @@
         return true;
     }
 
+    // Renders a CE amount for debug output with two decimals and a fixed decimal point, so the
+    // values line up and read the same regardless of the server's locale.
+    private static String formatCe(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     private CostEngine() {
     }
 }
